The contact-resource row joins the post and company, and the chamber post and chamber name, with a " | " separator, but the separator is added without checking both halves. A member with a post but no company gets a company text of " | null" or a bare " | ". A member with a chamber name but no chamber post gets a line that starts with " | ". The separator should appear only when both halves of a pair are shown. A half that is missing should stay hidden, and a lone half should read cleanly. The list should not show stray separators or the word "null".

In bindView the row shows two pairs of values that are meant to read as one line each: tv_post followed by tv_company, and tv_chamber_post followed by tv_chamber_company. The second view of each pair carries a " | " prefix so the two views look joined. The code decides when to add that prefix by looking at only one side of each pair, and for the chamber pair it looks at the wrong side.

For post and unit, the prefix goes on whenever post is non-empty by android.text.TextUtils.isEmpty. Nothing checks unit. If unit is null, Java string concatenation turns it into " | null". If unit is empty, it becomes " | ". In both cases the company view's visibility test, !TextUtils.isNull(unit), runs on the prefixed string, which is probably never reported as empty. The existing comment even says so: once prefixed, unit is never empty, so the company view shows whenever a post is present. So post "Manager" with unit null renders "Manager" and " | null". With unit "" it renders "Manager" and a dangling " | ". With the fix, the first case shows "Manager" and hides the company view, because unit stays null and TextUtils.isNull hides it. The second case does the same. Post "Manager" with unit "Sales" still renders "Manager" and " | Sales".

The chamber pair has the opposite problem. The prefix is added when chamberName is non-empty, whatever chamberPost holds. The name follows the post on screen, so with chamberPost null and chamberName "Trade Chamber" the post view is hidden and the row shows " | Trade Chamber", with a separator in front of nothing. After the fix the same input shows "Trade Chamber" bare. That matches how a unit with no post is already shown. With both present, the output stays "Director" and " | Trade Chamber".

The rule is the same for both pairs: prefix the second part only when both the first and the second are present. I move that rule into one small private static helper, prefixSeparator(first, second), and call it for both pairs. That way the two pairs cannot drift apart again, and the rule lives in one place with one comment. The helper returns second unchanged when either part is missing. A missing second part therefore stays null or empty and is hidden by the existing visibility check, and a lone second part shows without a leading separator.

For the emptiness test I use the project's TextUtils.isNull, not android.text.TextUtils.isEmpty. The visibility of every joined view here is decided by TextUtils.isNull. If the separator test used a different predicate, a value that one calls empty and the other does not, such as whitespace or a literal "null" if isNull treats those as absent, could still produce a separator beside a hidden view. Using the same predicate means the separator appears exactly when both views are visible. With that, the fully qualified android.text.TextUtils reference is no longer needed in bindView. I considered guarding only against a null unit and keeping the existing condition, but that would leave the empty-string case and the whole chamber ordering problem in place.

Other things have to follow. The comment claiming unit is never empty once prefixed becomes false and must be rewritten. The comments above both join sites need to describe the two-sided rule. The class header comment gains a sentence saying how the pairs are joined, since the row's appearance is what that header documents. Nothing outside this class calls bindView with different expectations; the provider probably just registers the class for a list. The rest of bindView is untouched: the name, avatar, certification marks, location, industry, check and connected marks.

Edge cases: post present with unit present gives the same text as today. Post absent with unit present gives the same bare unit as today. Both absent keeps both views hidden, as now. Only a missing unit with a post, and a missing chamber post with a chamber name, change, and those are the broken cases.

A test should bind a ListDTO with post "Manager" and unit null and assert that tv_company is hidden and never holds " | null". It should also bind chamberPost null with chamberName "Trade Chamber" and assert the chamber company text is exactly "Trade Chamber". Finally, it should bind both pairs fully populated and confirm " | Sales" and " | Trade Chamber" still appear, so the joined layout is unchanged when both halves exist.

@@ -4,7 +4,8 @@
  * calls with the row's data. It writes through this view's own holder, not the CommonHolder
  * argument. connectStatus "2" hides the check and shows the connected mark; any other value, null
  * included, shows the check with its checked or normal image taken from isSelect. The constructors
- * run init, but the init steps are empty.
+ * run init, but the init steps are empty. The post and unit, and the chamber post and chamber name,
+ * each read as one line joined by " | ", and the separator appears only when both halves are shown.
  */
 package net.vellarex.club.my.widget;
 
@@ -103,25 +104,21 @@
         // 企业名称
         String post = listDTO.getPost();
         String unit = listDTO.getUnit();
-        // A non-empty post puts " | " before the unit, so the two views read as one line. For
-        // example, post "Manager" and unit "Sales" show "Manager" and " | Sales"; with no post the
-        // unit is shown bare.
-        if (!android.text.TextUtils.isEmpty(post)) {
-            unit = " | " + unit;
-        }
+        // " | " goes before the unit only when both post and unit are present, so the two views
+        // read as one line. For example, post "Manager" and unit "Sales" show "Manager" and
+        // " | Sales"; with no post the unit is shown bare, and with no unit only the post shows.
+        unit = prefixSeparator(post, unit);
         getHolder().$(R.id.tv_post).text(post).visible(!TextUtils.isNull(post));
-        // Once prefixed, unit is never empty, so the company view shows whenever a post is
-        // present.
+        // An absent unit stays absent, so the company view is hidden rather than showing a bare
+        // separator.
         getHolder().$(R.id.tv_company).text(unit).visible(!TextUtils.isNull(unit));
         // 待完善数据--商会名称--商会职务
         {
             String chamberName = listDTO.getChamberName();
             String chamberPost = listDTO.getChamberPost();
-            // Same joining as for post and unit, but the prefix goes on the chamber name, which
-            // follows the chamber post.
-            if (!android.text.TextUtils.isEmpty(chamberName)) {
-                chamberName = " | " + chamberName;
-            }
+            // Same joining as for post and unit: the chamber name follows the chamber post and
+            // carries the prefix only when a chamber post is shown before it.
+            chamberName = prefixSeparator(chamberPost, chamberName);
             getHolder().$(R.id.tv_chamber_post).text(chamberPost).visible(!TextUtils.isNull(chamberPost));
             getHolder().$(R.id.tv_chamber_company).text(chamberName).visible(!TextUtils.isNull(chamberName));
         }
@@ -146,4 +143,16 @@
         // 已连接
         getHolder().$(R.id.iv_conn).visible(!TextUtils.isNull(connectStatus) && "2".equals(connectStatus));
     }
+
+    /**
+     * Returns second with " | " in front when both parts are present, so it reads as the
+     * continuation of first. Otherwise second is returned unchanged, which keeps an absent second
+     * part absent and a lone second part free of a leading separator.
+     */
+    private static String prefixSeparator(String first, String second) {
+        if (TextUtils.isNull(first) || TextUtils.isNull(second)) {
+            return second;
+        }
+        return " | " + second;
+    }
 }
